The OkHttp client that this module builds can only ever carry the built-in logging interceptor. An app that has to put something on every request, such as a token header or a common query parameter, has no way to do it for the shared client and must repeat it on each call. Let the application supply its own interceptors, any number of them, when it sets up the module. They should run in the order given, and the logger should record requests as they leave them. An app that supplies none must get the same client as today.

The module is constructed with a base URL and an error listener, and those two values are all an application can tell it. provideClient builds the client from the three timeouts, the HTTP cache and exactly one interceptor, the one Dagger hands in, which the comment there calls the logger. Since the header comment says Retrofit uses this client and every provider is a singleton, whatever the client lacks is lacking for every call made through the component.

That makes cross-cutting request work awkward. A header that belongs on all requests is normally the job of an application interceptor, and OkHttp has the hook for it, but the builder is a local expression that is finished and built inside the provider. Nothing from outside reaches it before build() runs. The cause is simply that the module has no place to hold interceptors from the application.

I give the module a list of interceptors and one public method that appends to it and returns the module. The application's setup constructs the module inline with the base URL and a listener and passes it straight to setArmsModule, so a chainable method fits there without a temporary variable. A third constructor parameter would also work, but it would need either a second constructor or a change to that existing call, and most apps would pass an empty list. The two-argument constructor stays exactly as it is.

Going through Dagger instead is less attractive. The client provider already takes an Interceptor by its plain type, so a second binding of that type would clash with the first unless one of them were qualified. ArmsOkHttpFactory is also constructed from the module, a cache provider and a single interceptor provider, and I want that to keep matching. Keeping the list inside the module means provideClient has the same parameters and return type as before, and the factory needs no attention.

The order in the chain deserves a decision. OkHttp runs application interceptors in the order they are added, so I add the application's first and the logger last. Take a call to /car/list with one supplied interceptor that appends channel=app to the query. Today there is no way to register it, and the logger gets the request for /car/list. With the new lines the logger gets /car/list?channel=app, which is what goes on towards the cache and the network. Putting the logger first would hide that rewriting from the log.

The price is that the present comment no longer holds in full. It says the logger sees each call once. An application interceptor that retries by proceeding twice makes the logger run twice, and one that answers by itself without proceeding keeps the logger from running at all. Both are reasonable, since the log then reflects what was really passed on, but the comment has to say so. The logger remains an application interceptor, so it still sees calls that the cache answers.

There is a timing limit as well. The client is a singleton and copies its settings when it is built, so an interceptor added to the module afterwards has no effect on it. I state that in the Javadoc of the method, because the natural place to call it is during setup, before the component hands out anything. With nothing added, the loop does nothing, and the client ends up with the same timeouts, the same cache and the logger as its only interceptor. The header comment about what goes into the client is extended to match.

A test in the same package can call provideClient directly with a cache and a stand-in logger and look at client.interceptors(). For a fresh module the list should hold one element, the logger. After adding A and then B it should hold A, B and the logger, in that order. A further check worth having is that the adding method returns the same module instance, since inline setup relies on that, and that the timeouts are still 35 seconds each in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the module's network stack and local stores from a base URL and an
  * error listener. The cache directory feeds both the HTTP cache and the RxCache folder. The HTTP
- * cache and a logging interceptor go into the OkHttp client, which Retrofit uses with the parsed
+ * cache, any interceptors the application adds to the module and a logging interceptor go into
+ * the OkHttp client, which Retrofit uses with the parsed
  * base URL. Every provider is @Singleton, so one component shares one of each.
  */
 package coms.tima.carteam.arms.di.module;
@@ -11,6 +12,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -47,10 +50,30 @@
 
     private final String baseUrl;
     private final ResponseErrorListener errorListener;
+    /**
+     * Interceptors supplied by the application, in the order they run.
+     */
+    private final List<Interceptor> appInterceptors = new ArrayList<>();
 
     public ArmsDataModule(String baseUrl, ResponseErrorListener errorListener) {
         this.baseUrl = baseUrl;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Adds an application interceptor to the OkHttp client, for example one that puts a common
+     * header on every request. Interceptors run in the order they are added, all of them ahead of
+     * the logger.
+     * <p>
+     * Call this while setting up the component: the client is built once, and interceptors added
+     * after that have no effect on it.
+     *
+     * @param interceptor the interceptor to add
+     * @return this module, so that calls can be chained
+     */
+    public ArmsDataModule addInterceptor(Interceptor interceptor) {
+        appInterceptors.add(interceptor);
+        return this;
     }
 
     @Singleton
@@ -79,15 +102,18 @@
     @Singleton
     @Provides
     OkHttpClient provideClient(Cache cache, Interceptor interceptor) {
-        // The logger is added as an application interceptor, so it sees each call once, including
-        // calls the cache answers.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .cache(cache)
-                .addInterceptor(interceptor)
-                .build();
+                .cache(cache);
+        for (Interceptor appInterceptor : appInterceptors) {
+            builder.addInterceptor(appInterceptor);
+        }
+        // The logger is the last application interceptor, so it sees each request as the ones
+        // before it pass it on, including calls the cache answers. It runs once per call unless
+        // one of them retries the call or answers it without proceeding.
+        return builder.addInterceptor(interceptor).build();
     }
 
     @Singleton
